The website row in the contact detail view shows the stored URL exactly as entered, so it often starts with "http://" or "https://" and ends with a stray slash. That wastes width and looks noisy. The row should show a cleaner address, while tapping it still opens the full URL.

Right now `getItems` builds the URL row by passing `getEntry().getPrimaryUrl()` straight into the `DetailViewSimpleText.Item` constructor as the visible text. The stored value is whatever the entry carries, so "http://www.example.com/" appears with its scheme and trailing slash. On a phone-width detail section the scheme is most of the visible noise. The click handler does not use the row text. `actionWebsite` reads `getPrimaryUrl()` again and builds its own intent URL, so changing only the displayed text cannot affect where the tap leads.

I want a small private helper that turns the stored URL into display text, and I apply it only at the point where the URL row is built. I leave the normalisation in `actionWebsite` alone. It serves a different purpose, building a launchable URL. Mixing the two would risk changing which page opens, and the task is only about presentation. The mail row stays as it is, because addresses have no prefix to strip.

The helper trims the value and strips a leading "https://" or "http://", matching the case loosely through `regionMatches(true, ...)` so that "HTTP://Example.com" is shortened too. It then drops a single trailing slash. If the result is empty, for example when the stored value is just "http://" or only blanks, it returns the original string. That way the row never shows empty text. The row is only created when `getPrimaryUrl()` is non-null and non-empty, so the helper never receives null. Paths and query strings stay untouched, so "http://example.com/shop/" displays as "example.com/shop". A test should pin the "http://" and "https://" forms, mixed-case schemes, a bare scheme, and a value with no scheme.

Take "http://www.example.com/" as an example. Today the row reads "http://www.example.com/". Afterwards it reads "www.example.com", and a tap still opens "http://www.example.com/". For "https://shop.example.org" the row changes from the full string to "shop.example.org", and the tap still opens the https address unchanged. A plain "example.net" displays as before.

@@ -61,7 +61,7 @@
         }
         if(getEntry().getPrimaryUrl() != null && getEntry().getPrimaryUrl().length() > 0)
         {
-            mTextElements.add(new DetailViewSimpleText.Item(getEntry().getPrimaryUrl(), new OnClickListener() {
+            mTextElements.add(new DetailViewSimpleText.Item(getDisplayUrl(getEntry().getPrimaryUrl()), new OnClickListener() {
                 
                 public void onClick(View v) {
                     actionWebsite();
@@ -87,6 +87,28 @@
     }
     
     
+    /**
+     * Shortens a URL for display: drops a leading http:// or https:// (any case) and a trailing
+     * slash. Falls back to the given value if nothing would remain. The click still uses the full URL.
+     */
+    private String getDisplayUrl(String url)
+    {
+        String displayUrl = url.trim();
+        if(displayUrl.regionMatches(true, 0, "https://", 0, 8))
+        {
+            displayUrl = displayUrl.substring(8);
+        }
+        else if(displayUrl.regionMatches(true, 0, "http://", 0, 7))
+        {
+            displayUrl = displayUrl.substring(7);
+        }
+        if(displayUrl.endsWith("/"))
+        {
+            displayUrl = displayUrl.substring(0, displayUrl.length() - 1);
+        }
+        return displayUrl.length() > 0 ? displayUrl : url;
+    }
+    
     private void actionWebsite()
     {
         (new SearchQuery(getActivity(), new ROARequest(getEntry(), "url"))).start();
